The filter and page-storage tests spell out the same plumbing over and over. Every grey expectation is written as three equal channel values. Filter lists are built by hand around processBitmap calls. The JPEG fixture is re-read with toByteArray() at each use. Every file and width check repeats a new File(...getPath()) or decodeFile(...).getWidth() chain. The noise hides the arithmetic and the storage steps that the tests exist to pin down. The tests should read as plain statements of which filters run, which file is checked and what width or grey level is expected, with every existing assertion kept.

Two tests in this class check the hand-worked arithmetic of the edge filter and a long sequence of page storage steps. Both sets of checks are sound. What buries them is the scaffolding around each one.

In the filter test, every expected colour is a neutral grey written as Color.rgb with the same number three times: 100/100/100, 150/150/150, 50/50/50, 200/200/200, 76/76/76 and 118/118/118. The comments already reason in a single grey level ("greying that yields 76", "then ... = 118"), so spelling each level three times is repetition. It also invites a typo in one channel that nobody would notice on reading.

The calls into the processor have the same problem. The first call wraps one FilterOperation in Collections.singletonList inline, in an already long line. The second pair first builds two FilterOperation locals named edge and grey and then passes them through Arrays.asList in two orders. What the test cares about is which filter types run in which order, and whether the input is released. I want a small instance helper, filter(input, releaseInput, types...), that turns the varargs of ImageFilterType into a list of fresh FilterOperation objects and forwards to sdk.imageProcessor().processBitmap with the flag unchanged. Each call site then states the order directly, as filter(colour, false, EDGE_HIGHLIGHT, GRAYSCALE) against filter(colour, false, GRAYSCALE, EDGE_HIGHLIGHT). The helper passes the boolean straight through as the third argument. The class comment's claim about the third argument of processBitmap therefore still holds, and so do the recycled and not-recycled assertions.

One difference is that the two ordered calls no longer share the same two FilterOperation instances. Each call builds its own. I expect FilterOperation to be a simple value describing a filter type, so this should not matter, and fresh objects per call are arguably the cleaner test. If it ever carried state between runs, the old code would have been the one with the hidden coupling.

The second helper for this test is grey(level), returning Color.rgb(level, level, level). The values stay exactly what they were. grey(50) is Color.rgb(50, 50, 50). The edge-then-grey pixel at (2, 1) is still compared with grey(76), which is the same opaque 0xFF4C4C4C as before. The greyThenEdge pixel is still compared with grey(118). The inputs twoHalves(grey(100), grey(150), 6, 3) produce the same bitmap as the old explicit rgb arguments. The red test image keeps its explicit Color.rgb(200, 0, 0) and Color.rgb(0, 0, 0), because those are not greys.

With the filter lists built inside the helper, Arrays is no longer used. The helper needs ArrayList and List, so the imports shift accordingly. Collections stays because the storage test uses it for singletonList.

The storage test repeats a different pattern. Every file-level check goes through new File(storage.getXxxURI(id, type).getPath()). Every width check goes through BitmapFactory.decodeFile(path).getWidth(). The ORIGINAL and DOCUMENT width assertions run long because both chains are nested on one line. I add imageFile(storage, id, type) and previewFile(storage, id, type), which return the File behind getImageURI and getPreviewImageURI, and widthOf(file), which decodes and returns the width. These helpers only call getPath() on whatever the URI methods return, just as the test does today, so they do not depend on the exact URI type.

The filtered preview is looked up once. It keeps its own new File(...) line, since the File object is needed afterwards for the exists() check. Only its width check moves to widthOf.

The JPEG fixture is a ByteArrayOutputStream that the test converts with toByteArray() at four call sites: the second add, setImageForId, the third add and the final add after removeAll. Each conversion copies the same bytes. I turn the compression into jpegOf(bitmap), which writes JPEG at quality 90 as now and returns the byte array once. The test then keeps a single byte[] jpeg. Every storage call that took jpeg.toByteArray() now takes jpeg and receives identical content. The fixture is still a 40 by 20 image, blue on the left and red on the right, so the DOCUMENT width after replacement is still 40.

The order of storage operations must not change, because the test relies on each step seeing the files left by the previous one. The helpers are pure lookups and decodes. They add no storage calls and reorder none, so the sequence stays add, add, list, previews, replace, filtered preview, remove filtered, add, remove, removeAllExcept, removeAll, add.

For a concrete case, take the loop over PageFileType.values(). Today each pass asserts existence through new File(storage.getImageURI(first, type).getPath()).exists(). It then decodes the preview into a local Bitmap and asserts that its width is 300. After the change the pass asserts imageFile(storage, first, type).exists() and assertEquals(300, widthOf(previewFile(storage, first, type))). The same paths are decoded and the same 300 is expected. For the DOCUMENT check after setImageForId, widthOf(imageFile(storage, first, DOCUMENT)) decodes the same file and expects 40. The ORIGINAL check still expects 400. The final line still adds the JPEG after removeAll and asserts that its ORIGINAL file exists, now through imageFile(storage, storage.add(jpeg), ORIGINAL).exists().

Edge cases stay the same. If a decode fails, widthOf throws the same NullPointerException that the inline decodeFile(...).getWidth() chain threw before. For the preview loop that is no earlier than before, even though the local preview variable is gone, and it is still a failure on the same assertion line. jpegOf reuses the same compress call, which throws no checked exception, so the test's throws clause is unaffected.

All the helpers are private to this class and sit next to twoHalves, so nothing outside the file is touched. I keep every assertion, both recycled and not-recycled checks, and every expected value. The comments stay where the arithmetic is explained. I only reword the one about passing true so it refers to the release flag, since the literal now goes into the helper rather than straight into processBitmap.

@@ -23,8 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,67 +57,100 @@
         return bitmap;
     }
 
+    /** A neutral grey with the same level in all three channels. */
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
+
+    /** The bitmap encoded as JPEG at quality 90. */
+    private static byte[] jpegOf(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Width of the image decoded from the file. */
+    private static int widthOf(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
+    /** The file behind a stored page image. */
+    private static File imageFile(PageFileStorage storage, String id, PageFileStorage.PageFileType type) {
+        return new File(storage.getImageURI(id, type).getPath());
+    }
+
+    /** The file behind a stored page preview. */
+    private static File previewFile(PageFileStorage storage, String id, PageFileStorage.PageFileType type) {
+        return new File(storage.getPreviewImageURI(id, type).getPath());
+    }
+
+    /** Runs the filters in the given order; releaseInput is passed on as processBitmap's third argument. */
+    private Bitmap filter(Bitmap input, boolean releaseInput, ImageFilterType... types) {
+        List<FilterOperation> operations = new ArrayList<>(types.length);
+        for (ImageFilterType type : types) {
+            operations.add(new FilterOperation(type));
+        }
+        return sdk.imageProcessor().processBitmap(input, operations, releaseInput);
+    }
+
     @Test
     public void filtersApplyInOrderAndReleaseTheInput() {
-        Bitmap image = twoHalves(Color.rgb(100, 100, 100), Color.rgb(150, 150, 150), 6, 3);
-        // Passing true is expected to recycle the input, which the next line checks.
-        Bitmap sharpened = sdk.imageProcessor().processBitmap(image, Collections.singletonList(new FilterOperation(ImageFilterType.EDGE_HIGHLIGHT)), true);
+        Bitmap image = twoHalves(grey(100), grey(150), 6, 3);
+        // Passing true as the release flag is expected to recycle the input, which the next line
+        // checks.
+        Bitmap sharpened = filter(image, true, ImageFilterType.EDGE_HIGHLIGHT);
         assertTrue(image.isRecycled());
         // 5 * 100 - 100 - 150 - 100 - 100 at the dark side of the edge, the mirror on the light side
-        assertEquals(Color.rgb(50, 50, 50), sharpened.getPixel(2, 1));
-        assertEquals(Color.rgb(200, 200, 200), sharpened.getPixel(3, 1));
+        assertEquals(grey(50), sharpened.getPixel(2, 1));
+        assertEquals(grey(200), sharpened.getPixel(3, 1));
         // Far from the boundary the sum gives back the input: 5 * 100 minus four neighbours of 100
         // is 100.
-        assertEquals(Color.rgb(100, 100, 100), sharpened.getPixel(0, 1));
+        assertEquals(grey(100), sharpened.getPixel(0, 1));
 
         // edge first clips the red at 255 before greying; grey first sharpens the grey 59
         Bitmap colour = twoHalves(Color.rgb(200, 0, 0), Color.rgb(0, 0, 0), 6, 3);
-        FilterOperation edge = new FilterOperation(ImageFilterType.EDGE_HIGHLIGHT);
-        FilterOperation grey = new FilterOperation(ImageFilterType.GRAYSCALE);
         // At (2, 1) the red gives 5 * 200 - 200 - 0 - 200 - 200 = 400, clipped to 255, and greying
         // that yields 76.
-        int edgeThenGrey = sdk.imageProcessor().processBitmap(colour, Arrays.asList(edge, grey), false).getPixel(2, 1);
+        int edgeThenGrey = filter(colour, false, ImageFilterType.EDGE_HIGHLIGHT, ImageFilterType.GRAYSCALE).getPixel(2, 1);
         // Greying first turns red 200 into 59, then 5 * 59 - 59 - 0 - 59 - 59 = 118.
-        int greyThenEdge = sdk.imageProcessor().processBitmap(colour, Arrays.asList(grey, edge), false).getPixel(2, 1);
+        int greyThenEdge = filter(colour, false, ImageFilterType.GRAYSCALE, ImageFilterType.EDGE_HIGHLIGHT).getPixel(2, 1);
         // With false the input stays usable, which is why the same bitmap can be filtered a second
         // time.
         assertFalse(colour.isRecycled());
-        assertEquals(Color.rgb(76, 76, 76), edgeThenGrey);
-        assertEquals(Color.rgb(118, 118, 118), greyThenEdge);
+        assertEquals(grey(76), edgeThenGrey);
+        assertEquals(grey(118), greyThenEdge);
     }
 
     @Test
     public void pagesAreStoredListedReplacedAndRemoved() throws Exception {
         PageFileStorage storage = sdk.pageFileStorage();
         String first = storage.add(twoHalves(Color.WHITE, Color.BLACK, 400, 200));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        twoHalves(Color.BLUE, Color.RED, 40, 20).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Pages can be added from raw JPEG bytes as well as from a bitmap; this one is 40 pixels
         // wide.
-        String second = storage.add(jpeg.toByteArray());
+        byte[] jpeg = jpegOf(twoHalves(Color.BLUE, Color.RED, 40, 20));
+        String second = storage.add(jpeg);
         assertEquals(2, storage.getStoredPages().size());
         for (PageFileStorage.PageFileType type : PageFileStorage.PageFileType.values()) {
-            assertTrue(new File(storage.getImageURI(first, type).getPath()).exists());
-            Bitmap preview = BitmapFactory.decodeFile(storage.getPreviewImageURI(first, type).getPath());
+            assertTrue(imageFile(storage, first, type).exists());
             // Each preview is expected to be 300 wide whatever the source size, so the 400-wide
             // page is scaled down.
-            assertEquals(300, preview.getWidth());
+            assertEquals(300, widthOf(previewFile(storage, first, type)));
         }
 
-        storage.setImageForId(jpeg.toByteArray(), first, PageFileStorage.PageFileType.DOCUMENT);
-        assertEquals(40, BitmapFactory.decodeFile(storage.getImageURI(first, PageFileStorage.PageFileType.DOCUMENT).getPath()).getWidth());
+        storage.setImageForId(jpeg, first, PageFileStorage.PageFileType.DOCUMENT);
+        assertEquals(40, widthOf(imageFile(storage, first, PageFileStorage.PageFileType.DOCUMENT)));
         // Replacing the DOCUMENT image must leave the ORIGINAL of the same page untouched.
-        assertEquals(400, BitmapFactory.decodeFile(storage.getImageURI(first, PageFileStorage.PageFileType.ORIGINAL).getPath()).getWidth());
+        assertEquals(400, widthOf(imageFile(storage, first, PageFileStorage.PageFileType.ORIGINAL)));
 
         storage.generateAndSetFilteredPreviewForId(twoHalves(Color.GRAY, Color.BLACK, 600, 60), first, ImageFilterType.GRAYSCALE);
         File filtered = new File(storage.getFilteredPreviewImageURI(first, ImageFilterType.GRAYSCALE).getPath());
         // A filtered preview built from a 600-wide bitmap comes out at the same 300 width as the
         // plain previews.
-        assertEquals(300, BitmapFactory.decodeFile(filtered.getPath()).getWidth());
+        assertEquals(300, widthOf(filtered));
         storage.removeFilteredPreviewImages(first);
         assertFalse(filtered.exists());
 
-        String third = storage.add(jpeg.toByteArray());
+        String third = storage.add(jpeg);
         // Before this, three pages exist; after it, first and third remain, and the next call
         // keeps only third.
         assertTrue(storage.remove(second));
@@ -125,6 +159,6 @@
         assertTrue(storage.removeAll());
         assertTrue(storage.getStoredPages().isEmpty());
         // Storage must still accept and write pages after removeAll.
-        assertTrue(new File(storage.getImageURI(storage.add(jpeg.toByteArray()), PageFileStorage.PageFileType.ORIGINAL).getPath()).exists());
+        assertTrue(imageFile(storage, storage.add(jpeg), PageFileStorage.PageFileType.ORIGINAL).exists());
     }
 }
